The base activity's layout contract is applied differently in its two branches. The documentation says a layout id of 0 means no content view is set. That holds only when the common style is off. With the default common style, an activity returning 0 still gets the shared header layout, and then inflating resource 0 into the content slot throws at startup. The plain branch also tests the same sentinel twice. Both 0 and the existing "no layout" sentinel should mean "set no content view" in either style, and the documentation should say so.

In onCreate, the content is set up in two branches. When isUseCommonStyle() is true and getLayoutId() is not NONE_LAYOUT_RES, the activity sets R.layout.common_activity_base_layout as its content. It then finds the StatusBarGroupView root and configures the CommonHeadView. Finally it clears the FrameLayout slot and inflates getLayoutId() into it. Otherwise, when getLayoutId() is not 0 and not NONE_LAYOUT_RES, it calls setContentView(getLayoutId()) directly. That else-if tests `getLayoutId() != NONE_LAYOUT_RES` twice, which is harmless but shows the condition was pieced together rather than designed.

The two branches disagree about 0. The javadoc on getLayoutId says "@return 0 不调用系统的setContentView()方法", meaning 0 means no setContentView. The plain branch honours that. The common-style branch only excludes NONE_LAYOUT_RES. isUseCommonStyle() returns true by default, so the common branch is the one most activities take. If such an activity returns 0, the shared layout is set first, and then getLayoutInflater().inflate(0, contentViewGroup) runs. Inflating resource id 0 cannot succeed: the resources lookup fails with a not-found exception, and onCreate aborts before initViews.

Two cases show the difference. An activity keeping the defaults and returning 0 today ends up inside inflate with id 0 and crashes during creation. The same activity with isUseCommonStyle() overridden to false skips both branches, sets no content and reaches initViews normally. So whether 0 is safe depends on an unrelated switch, and that is the bug.

The fix is to give both branches the same notion of "the subclass has a layout". I read getLayoutId() once into a local and compute a single boolean: true when the value is neither 0 nor NONE_LAYOUT_RES. The common branch runs when the common style is on and that boolean is true. The plain branch runs when only the boolean is true. The inflate and setContentView calls use the local value.

Reading the id once also matters. Today getLayoutId() can be called up to three times in the plain condition, once more in setContentView, and twice on the common path. A subclass whose getLayoutId() depends on state, for example an intent extra that onBeforeCreate adjusts, could in principle return different values across those calls. With one read, the branch decision and the inflated resource always agree.

I put the "is this a real layout" test in a small private static helper next to getLayoutId rather than inline. It keeps the rule in one place, beside the documentation that defines it. Private keeps it out of the subclass API: nothing in the program needs to call it, and a protected hook would invite overrides that reopen the inconsistency. Static fits because it depends only on its argument.

The code suggests another option for 0 under the common style: still set the shared layout and leave the content slot empty, so the activity gets the header without a body. I reject that. The NONE_LAYOUT_RES documentation already says that sentinel skips any content view "in both the common-style and plain branches". The getLayoutId javadoc says 0 skips setContentView entirely. Treating 0 as header-only would give the two "no layout" values different meanings, which is the kind of split I am removing. No activity can rely on the header-only behaviour, since today that path crashes. An activity that wants the header with an empty body can still return a layout that is just an empty container.

I also considered only removing the duplicated comparison in the else-if and adding `!= 0` to the common-style condition. That would fix the crash, but it would leave six separate getLayoutId() calls with two hand-written conditions that can drift apart again. Sharing one computed value makes the rule structural rather than a matter of keeping two expressions in sync.

Edge cases. A positive layout id keeps the current behaviour exactly: the common branch sets the shared layout, finds the root and header, calls configHeaderStyle, clears the slot and inflates the same resource; the plain branch calls setContentView with the same id. NONE_LAYOUT_RES still skips both branches. Only 0 under the common style changes, from a crash to no content. Any other negative value is still passed through as today; I am not widening the contract beyond what the documentation promises. When no content is set under the common style, mCommonHeadView stays null, as it already does for NONE_LAYOUT_RES. setTitle already checks for null before touching the header, so a later setTitle call is safe.

The rest of onCreate is untouched by this. The AppManager registration, full-screen flags, swipe-back helper, status-bar and navigation-bar immersion and onBeforeCreate all run before the layout block, in the same order. initViews still runs last. onDestroy keeps releasing the same things, and none of them depend on whether content was set.

The documentation needs to match. The NONE_LAYOUT_RES comment should say that 0 is treated the same way. The getLayoutId javadoc should state that both 0 and NONE_LAYOUT_RES mean no content view is set, whatever isUseCommonStyle() returns. The comment over the common-style block, about the shared layout supplying the status-bar root, head view and slot, stays true as written.

Nothing outside this class needs to change. getLayoutId keeps its name, annotation and abstract signature, so overrides such as the one in ScanActivity compile unchanged. Activities that override isUseCommonStyle(), such as VipRecordActivity, keep the same branch choice for any real layout id. The new helper is private, so subclasses see no new API.

A test should pin the three meaningful cases with a small subclass under a Robolectric-style harness. First, returning 0 with the default common style must create without throwing, leave mCommonHeadView null and still call initViews. Second, returning 0 with isUseCommonStyle() false must also create cleanly with no content set, as today. Third, returning a real layout with the common style must still produce a non-null mCommonHeadView and the subclass views inside the common content slot. A fourth case can count getLayoutId() calls during onCreate and assert exactly one, so a later refactor cannot bring back the repeated reads.

@@ -50,7 +50,7 @@
   public static final String KEY_ACTIVITY_LIFE_SAVE_INSTANCE = "save_instance_status";
   /**
    * Returned from getLayoutId to skip setting any content view, in both the common-style and plain
-   * branches.
+   * branches. A layout id of 0 is treated the same way.
    */
   public static final int NONE_LAYOUT_RES = -1;
   protected StatusBarHelper mStatusBarHelper;
@@ -78,10 +78,18 @@
   /**
    * 设置布局
    *
-   * @return 0 不调用系统的setContentView()方法
+   * @return 0 或 {@link #NONE_LAYOUT_RES} 不设置任何内容视图（无论是否使用基础控制视图）
    */
   @LayoutRes
   protected abstract int getLayoutId();
+
+  /**
+   * Whether a value returned from getLayoutId names a layout to set, rather than 0 or
+   * NONE_LAYOUT_RES, which both mean no content view in either branch of onCreate.
+   */
+  private static boolean hasContentLayout(int layoutId) {
+    return layoutId != 0 && layoutId != NONE_LAYOUT_RES;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +116,12 @@
     // register listeners before layout inflation.
     onBeforeCreate(savedInstanceState);
 
+    // Read once so the branch choice and the inflated resource always agree; 0 and
+    // NONE_LAYOUT_RES both mean the subclass supplies no layout and no content view is set.
+    int layoutId = getLayoutId();
+    boolean hasContentLayout = hasContentLayout(layoutId);
     //使用控制栏
-    if (isUseCommonStyle() && getLayoutId() != NONE_LAYOUT_RES) {
+    if (isUseCommonStyle() && hasContentLayout) {
       // The shared layout supplies the status-bar root, the head view and the content slot; the
       // subclass layout is then inflated into that slot beneath the header.
       setContentView(R.layout.common_activity_base_layout);
@@ -121,9 +133,9 @@
       FrameLayout contentViewGroup = findViewById(R.id.common_fl_activity_content_group);
       // Clears any children already in the slot so only the subclass layout occupies it.
       contentViewGroup.removeAllViews();
-      getLayoutInflater().inflate(getLayoutId(), contentViewGroup);
-    } else if (getLayoutId() != 0 && getLayoutId() != NONE_LAYOUT_RES && getLayoutId() != NONE_LAYOUT_RES) {
-      setContentView(getLayoutId());
+      getLayoutInflater().inflate(layoutId, contentViewGroup);
+    } else if (hasContentLayout) {
+      setContentView(layoutId);
     }
 
     // Runs last, once the content exists, so overrides that call super get the status bar icon
